A fillet can fail to find its center, and callers cannot tell when that happens. Two parallel lines, or two circles too far apart, leave the center at the origin where it started. A line and a circle that never reach each other leave it null. A caller that then asks for the path, the arc or a tangent point gets geometry that looks valid but belongs to a circle at the origin. It cannot be told apart from a real fillet that happens to sit there. I want the fillet to say whether its last calculation really found a center, so callers can reject the result and fall back.

Each constructor except the no-argument one stores the radius and calls one calculate method. That method and `mirror` are the only things that set `center`, and every later method reads it. The field comment already admits the weak spot. When a calculation returns early, `center` stays at the origin from the default constructor. The same happens when the two-circle case gets fewer than two intersections. Nothing records that this happened.

In the line-and-circle case, `center = centerPoint` can also make it null when there are no candidates. The two-lines case assigns whatever `MathUtilities.getIntersectionPoint` returns, which is probably null when the offset lines are parallel. So a failed fillet comes out either as a plausible-looking origin or as a null. Only code that digs into the object can tell which.

A concrete case is circles at (0,0) r=5 and (20,0) r=5, with fillet radius 1 and both outside flags false. The offset radii are 6 and 6 and d is 20. That makes `a` = (36 − 36 + 400)/40 = 10. Because 6 − 10 < 0, `calculateCircleIntersections` returns an empty array. The `intersects.length > 1` branch is skipped and `center` stays (0,0). A later `getArc` draws an arc of radius 1 around the origin, with nothing to warn that it is wrong.

Compare the two-lines example in the method comment: (10,0)->(0,0) and (0,10)->(0,0) with radius 2. It yields (2,2), a genuine center. Today both cases look the same to a caller, and I want them to differ.

I will add a private boolean that starts false, plus a public `hasFilletCenter()` accessor next to the clockwise getters. The flag is set at the exact spot in each calculate method where a center is accepted. In the two-lines case it becomes `center != null` right after the offset intersection. In the line-and-circle case it becomes `centerPoint != null`. In the two-circle case it is set to true inside the `intersects.length > 1` branch, next to the assignment of `center`.

Early returns from the null and corner checks never reach those lines, so they leave the flag false. So does a single tangent point or an empty result in the two-circle case. With the flag, the far-apart circles above report false, and the two perpendicular lines report true with center (2,2).

I considered three other approaches. One was resetting `center` to null on every failure, so callers could test for null. That changes what the getters return today, and `getBArc` and `getCircleFilletTangentPoint` would start throwing on `new Point3d(center)` or `center.x` where they currently return something. Another was throwing from the constructors, but that breaks callers that construct speculatively and look at the result afterwards. A third was a sentinel point, which is no better than the origin we have now. A separate flag leaves every existing result, exception and default exactly as it is and only adds information.

I deliberately keep two behaviours unchanged. The two-circle case still ignores a single touching point, and the field comment still describes that. Trimming in the line cases still runs as before, whatever the flag says. Changing either would be a different task.

The constructors call the calculate method only once. The flag therefore describes the one calculation the object has seen, and I do not clear it at the start of each method. A subclass that calls a calculate method again after a success would keep a stale true if the second attempt returns early. I note that in the field comment rather than touching each method's entry.

`mirror` moves the center but cannot turn a found center into a missing one, so it leaves the flag alone. The field comment on `center` gets a pointer to the new accessor so its description stays accurate.

A test should pin down each outcome. The two perpendicular lines should report true with center (2,2). Two parallel lines should report false, with the center still at the origin. The two far-apart circles above should report false. Circles at (0,0) and (8,0) with r=6 offset should report true at the point nearer the reference. The line-and-circle example from the comment, circle r=5, fillet radius 1, line y=3, should report true. Moving that line to y=10 should make the offset circle miss it and report false.

@@ -29,10 +29,17 @@
 public class FilletParameter extends Parameter2D {
 	/**
 	 * Starts at the origin. A calculation that returns early, or a two-circle case with fewer than
-	 * two intersections, leaves it there.
+	 * two intersections, leaves it there. hasFilletCenter tells such a leftover value apart from a
+	 * computed one.
 	 */
 	private Point3f center;
 	private float radius;
+	/**
+	 * Set only where a calculate method accepts a center. It starts false, so an early return, a
+	 * missed intersection or a null center leaves it false. It is not cleared again if a calculate
+	 * method is called a second time.
+	 */
+	private boolean centerFound = false;
 	/**
 	 * Only stored and returned here; getPath and getBArc take their own direction argument instead
 	 * of reading this flag.
@@ -84,6 +91,15 @@
 	
 	public boolean isClockwisePath () {
 		return isClockwisePath;
+	}
+	
+	/**
+	 * Tells whether the calculation actually produced a fillet center. When false, the center is
+	 * either the initial origin or null, and the path, arc and tangent point methods describe no
+	 * real fillet.
+	 */
+	public boolean hasFilletCenter () {
+		return centerFound;
 	}
 	
 	
@@ -153,6 +169,8 @@
 		// Each offset line lies at distance radius from its source line, so their crossing is at
 		// distance radius from both lines.
 		center = MathUtilities.getIntersectionPoint (offCP1, offSP1, offCP2, offSP2, true);
+		// Parallel offset lines give no crossing, and then no center counts as found.
+		centerFound = (center != null);
 		
 		// Trimming must follow the center assignment, because the tangent points are computed from
 		// the new center.
@@ -220,8 +238,10 @@
 			}
 		}
 		
-		// With no candidates, centerPoint stays null and center becomes null.
+		// With no candidates, centerPoint stays null and center becomes null, which is reported as
+		// no center found.
 		center = centerPoint;
+		centerFound = (centerPoint != null);
 
 		// referencePoint serves as the corner here, so only a line endpoint lying within 0.001 of
 		// it is moved.
@@ -255,8 +275,9 @@
 		
 		Point3f intersects[] = calculateCircleIntersections (newCircle1, newCircle2);
 		
-		// A single tangent point or an empty result leaves center unchanged.
+		// A single tangent point or an empty result leaves center unchanged and no center found.
 		if (intersects.length > 1) {
+		    centerFound = true;
 		    float dist1 = MathUtilities.calculate2DLength (referencePoint, intersects[0]);	
 		    float dist2 = MathUtilities.calculate2DLength (referencePoint, intersects[1]);
 
